The stream helpers can open a whole file for reading, but they offer no direct way to write one, and every source runs until its input ends. An interrupted transfer therefore cannot be continued with them. We want to write a file from scratch, append to it, or carry on from a known offset. We also want to read a file from an offset, and to read only a given number of bytes from a file, stream or socket, leaving later bytes unread. Input that ends too early must fail clearly. Existing helpers must behave as they do today.

The stream helpers cover five reading and writing cases today. outputSink wraps any OutputStream, socketSink and socketSource wrap the two directions of a socket, and inputSource and fileSource wrap an InputStream or a File. The gap is on the file side: fileSource(file) opens a FileInputStream at the first byte, and no helper takes a File and returns a Sink.

Code that wants to write a file can construct its own FileOutputStream and pass it to outputSink, which is internal and attaches a fresh Timeout. That works for a plain write, but it leaves the harder part to every caller. To continue a partial file, the caller has to decide what happens to bytes after the confirmed offset, and what happens when the file is shorter than expected.

The reading side lacks two things: a start position and an end. All three present sources simply pass the underlying stream on. For a file, the caller must read and discard the leading part. For a socket, the source ends only when the peer closes its side, so one payload on a connection that stays open cannot be read to a clean end.

Take a file of 1000 bytes of which the other side already has 600. Under the present lines, fileSource(file) delivers bytes 0 to 999, and the caller has to throw away the first 600. With the new overload, fileSource(file, 600L) starts at byte 600 and delivers 400 bytes, while fileSource(file, 600L, 300L) delivers bytes 600 to 899 and then reports the end.

I position the file through the channel of the FileInputStream and do not call skip. The channel and the stream share one file position, so setting it costs no reads. FileInputStream.skip can move past the end of the file without complaint, which would turn a wrong offset into an apparently empty file. With the channel I can compare the offset with the size first and throw an EOFException that states both numbers. An offset equal to the size stays valid, because it just means that nothing is left to send.

For the byte limit I wrap the InputStream and leave the Source classes alone. StreamSource already accepts any InputStream, so one small private stream class serves files, generic streams and sockets alike. Limiting at the Source level would need a second implementation of the read contract, and for sockets it would have to fit around the SocketTimeout wrapping. A limited InputStream goes inside StreamSource, and socketTimeout.source wraps the result exactly as it does now.

The position of the limit also matters for buffering. A buffered reader such as the one that wrapSource returns probably asks for more bytes than its caller has requested. Because the limited stream never asks the socket for more than the remaining count, such read-ahead cannot swallow the start of the next message. Two response bodies in the program already hand their sources to wrapSource, so this combination is realistic.

The limited stream must treat an early end as an error. If a caller asks for 300 bytes from offset 900 of the 1000-byte file, 100 bytes arrive and the next read throws an EOFException saying that 200 bytes are missing. Returning -1 there would make a truncated transfer look complete. I keep this check in the stream and do not compare the count with the file size at opening time, because a file can shrink while it is being read, and the other inputs have no size to compare with.

A few details of that class need care. A zero-length array read returns 0 even when nothing remains, and a count of 0 gives an immediate end without touching the underlying stream. The minimum of the requested and the remaining count is taken as a Long, so a large count does not overflow. I leave skip to the InputStream default, which works through read and therefore keeps the count right, and available is capped as well.

For writing I want three separate entry points, because they treat existing content differently. fileSink empties an existing file, appendingFileSink keeps all of it, and resumingFileSink keeps exactly the bytes before the offset. A single function with a boolean would hide the destructive case behind a bare true or false at the call site. They return Sink, as socketSink does, and use Timeout.NONE to match the way fileSource treats files.

resumingFileSink opens the file in append mode and truncates it to the offset. With the 1000-byte file and offset 600, the file holds 600 bytes when the call returns, and the next byte written becomes byte 600. If the file has only 400 bytes, the call throws an EOFException before opening it, so its content stays untouched and no gap appears between bytes 400 and 600. A missing file with offset 0 is created, while a missing file with a larger offset is refused for the same reason.

Opening a file and then failing must not leak the descriptor. Both the positioning of the input and the truncation of the output can throw after the stream exists, so each closes the stream before it rethrows the IOException. Negative offsets and counts are caller mistakes, and they raise an IllegalArgumentException before anything is opened. Closing a limited source closes its underlying stream too, which for a socket ends the connection. I state that in the comments, because someone reading several payloads from one socket has to keep the source open.

Compatibility is simple, because the bodies of the five present helpers stay as they are. The new reading functions are overloads with extra Long parameters, so a call with only a File, an InputStream or a Socket still resolves to the same function and gets the same timeout. The new functions also read LoggerHolder.logger first, as their neighbours do. The introductory comment at the top should mention sections and offsets, since they become part of what the object offers.

Tests should pin down the boundaries with temporary files: offsets 0, 600 and 1000 on a 1000-byte file, offset 1001 failing, and a count that goes beyond the end failing only after the available bytes have arrived. For writing, they should check the exact file content after truncating, appending and resuming, and that a refused resume leaves the file unchanged. A stream holding two payloads back to back should show that a buffered read of the first one leaves the second one intact. A loopback socket test should show the same while the peer keeps the connection open.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across the app: unit conversion, hex encoding and decoding,
  * root-key derivation, fragment creation by tag, context unwrapping, and okio sinks and sources
- * over streams, files and sockets. The functions share no state. deriveRootKey relies on
+ * over streams, files and sockets. A source can be limited to a section of its input, and a file
+ * can be written from a given offset on. The functions share no state. deriveRootKey relies on
  * hexToBytes to turn its three hex parts into bytes. The socket helpers pair one SocketTimeout
  * with the stream it wraps. The object also serves as a ScalarOperation, whose parse scales a
  * value read from a ValueSource.
@@ -22,9 +23,11 @@
 import com.hihonor.android.support.ui.fragment.HotAskFragment
 import com.hihonor.android.support.ui.fragment.ToolbarFragment
 import com.hihonor.android.support.ui.fragment.UpdatableFragment
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -220,6 +223,15 @@
         return OutputStreamSink(stream, Timeout())
     }
 
+    /** Writes [file] from its first byte. Existing content is lost; a missing file is created. */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun fileSink(file: File): Sink {
+        LoggerHolder.logger
+        // Files get no timeout, the same as in fileSource.
+        return OutputStreamSink(FileOutputStream(file), Timeout.NONE)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun socketSink(socket: Socket): Sink {
@@ -229,6 +241,40 @@
         return socketTimeout.sink(OutputStreamSink(socket.getOutputStream(), socketTimeout))
     }
 
+    /** Writes after the last byte of [file]. Existing content is kept; a missing file is created. */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun appendingFileSink(file: File): Sink {
+        LoggerHolder.logger
+        return OutputStreamSink(FileOutputStream(file, true), Timeout.NONE)
+    }
+
+    /**
+     * Continues a partly written [file] at [offset]. The bytes before [offset] are kept and all
+     * later ones are dropped. A file shorter than [offset] is left untouched and causes an
+     * [EOFException], because writing would leave a gap.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun resumingFileSink(file: File, offset: Long): Sink {
+        LoggerHolder.logger
+        requireNotNegative("offset", offset)
+        // A missing file has length 0, so it is only created when offset is 0.
+        val size = file.length()
+        if (size < offset) {
+            throw EOFException("cannot resume at $offset, file has only $size bytes")
+        }
+        val stream = FileOutputStream(file, true)
+        try {
+            // In append mode every write goes to the end, which is offset after the truncation.
+            stream.channel.truncate(offset)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        return OutputStreamSink(stream, Timeout.NONE)
+    }
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun fileSource(file: File): StreamSource {
@@ -237,10 +283,62 @@
         return StreamSource(FileInputStream(file), Timeout.NONE)
     }
 
+    /**
+     * Reads [file] from [offset] to its end. An [offset] equal to the file size gives an empty
+     * source, and a larger one causes an [EOFException].
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun fileSource(file: File, offset: Long): StreamSource {
+        LoggerHolder.logger
+        return StreamSource(openFileAt(file, offset), Timeout.NONE)
+    }
+
+    /**
+     * Reads exactly [byteCount] bytes of [file], starting at [offset]. If the file ends before
+     * that, reading fails with an [EOFException].
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun fileSource(file: File, offset: Long, byteCount: Long): StreamSource {
+        LoggerHolder.logger
+        requireNotNegative("byteCount", byteCount)
+        return StreamSource(SectionInputStream(openFileAt(file, offset), byteCount), Timeout.NONE)
+    }
+
+    @Throws(IOException::class)
+    private fun openFileAt(file: File, offset: Long): FileInputStream {
+        requireNotNegative("offset", offset)
+        val stream = FileInputStream(file)
+        try {
+            val size = stream.channel.size()
+            if (offset > size) {
+                throw EOFException("cannot read from $offset, file has only $size bytes")
+            }
+            // The channel shares its position with the stream, so no bytes have to be skipped.
+            stream.channel.position(offset)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        return stream
+    }
+
     @JvmStatic
     fun inputSource(stream: InputStream): StreamSource {
         LoggerHolder.logger
         return StreamSource(stream, Timeout())
+    }
+
+    /**
+     * Reads exactly the next [byteCount] bytes of [stream] and leaves later bytes unread. Closing
+     * the source closes [stream] as well.
+     */
+    @JvmStatic
+    fun inputSource(stream: InputStream, byteCount: Long): StreamSource {
+        LoggerHolder.logger
+        requireNotNegative("byteCount", byteCount)
+        return StreamSource(SectionInputStream(stream, byteCount), Timeout())
     }
 
     @JvmStatic
@@ -251,8 +349,78 @@
         return socketTimeout.source(StreamSource(socket.getInputStream(), socketTimeout))
     }
 
+    /**
+     * Reads exactly the next [byteCount] bytes from [socket], even if the peer keeps the
+     * connection open. Closing the source closes the socket, so it must stay open as long as the
+     * connection is still needed.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun socketSource(socket: Socket, byteCount: Long): Source {
+        LoggerHolder.logger
+        requireNotNegative("byteCount", byteCount)
+        val socketTimeout = SocketTimeout(socket)
+        val section = SectionInputStream(socket.getInputStream(), byteCount)
+        return socketTimeout.source(StreamSource(section, socketTimeout))
+    }
+
     @Throws(IOException::class)
     override fun parse(reader: ValueSource, scale: Float): Any {
         return ValueReader.readValue(reader) * scale
     }
+
+    private fun requireNotNegative(name: String, value: Long) {
+        if (value < 0) {
+            throw IllegalArgumentException("$name must not be negative: $value")
+        }
+    }
+
+    /**
+     * Ends after [remaining] bytes of [stream] and never requests more than that from it. skip is
+     * inherited, since the default goes through read and so keeps the count correct.
+     */
+    private class SectionInputStream(
+        private val stream: InputStream,
+        private var remaining: Long
+    ) : InputStream() {
+        override fun read(): Int {
+            if (remaining == 0L) {
+                return -1
+            }
+            val value = stream.read()
+            if (value == -1) {
+                throw endedEarly()
+            }
+            remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) {
+                return 0
+            }
+            if (remaining == 0L) {
+                return -1
+            }
+            val count = stream.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+            if (count == -1) {
+                throw endedEarly()
+            }
+            remaining -= count
+            return count
+        }
+
+        override fun available(): Int {
+            return minOf(stream.available().toLong(), remaining).toInt()
+        }
+
+        override fun close() {
+            stream.close()
+        }
+
+        // A short input is an error, so that a truncated transfer never looks complete.
+        private fun endedEarly(): EOFException {
+            return EOFException("input ended with $remaining bytes missing")
+        }
+    }
 }
